The exam role service treats a missing role very differently depending on which call hits it. Viewing an unknown id raises the "record does not exist" business error. Editing an unknown id quietly returns false. Deleting a list that mixes real and unknown ids deletes the real ones and still reports success. An empty delete list also slips past the id check.

Editing and deleting should reject ids that match no stored role with the same business error that viewing uses. An empty delete list should be refused like a missing one. That way callers learn about stale or mistyped ids instead of getting a misleading result.

Today `view` is the only method that checks whether a role exists. It calls `super.getById`, tests the result with `PubUtils.isNull` and throws `BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST)`. `edit` only asserts that `dto.getId()` is not null, copies the dto onto an `ExamRole` and returns `examRole.updateById()`. If the id points at nothing, the update touches zero rows and the caller gets `false`. Nothing tells the caller why. `delete` asserts that `queryDto.getIds()` is not null and hands the list to `removeByIds`. The comment above that assertion already admits that an empty list passes.

The root cause is that the existence check lives inline in `view` and nowhere else. `removeByIds` in MyBatis-Plus probably reports success as soon as at least one row goes. So a partly stale id list cannot be told apart from a fully valid one. The empty list is a second gap. Depending on the MyBatis-Plus version it either returns false without a query or builds an invalid `IN ()` clause. Neither is a useful answer to a caller who sent no ids.

I want one private helper that loads a role by primary key and throws `RECORD_NOT_EXIST` when it is absent. `view` and `edit` will both use it, so they report an unknown id the same way. The helper takes a `Serializable`, because that is what `getById` accepts. `queryDto.getId()` is already passed straight to `getById`, and `dto.getId()` is probably a boxed number or string as well, so both fit without casts. The `PubUtils.isNull` test and the exception move into the helper unchanged. `view` therefore keeps exactly the exception it throws today, and its comment about a missing record still holds next to the call.

I could make `edit` check the boolean from `updateById` and throw when it is false. That would conflate "no such row" with an update that matched but changed nothing, or one that an optimistic-lock column might reject. Loading the row first states the intent directly and reuses the same helper. The extra select runs inside the same transaction. It costs one primary-key lookup on an edit path.

For `delete`, checking each id one at a time would issue one query per id. Instead I load every matching role with `listByIds` in a single query and compare the row count with the number of distinct ids. The ids go into a `HashSet` first, so a request like [3, 3] counts as one id and matches one row instead of failing on a duplicate. If the counts differ, the method throws `RECORD_NOT_EXIST` before `removeByIds` runs, so nothing is deleted. The not-null assertion becomes Spring's `Assert.notEmpty` with the same `DELETE_ID_MUST_EXIST` message. A null list and an empty list now both fail with `IllegalArgumentException`, and the comment above it has to say so instead of claiming empty lists pass.

Take two examples. Suppose roles 1 and 2 exist and a caller deletes [1, 999]. Today role 1 is removed and the method probably returns true. With the new lines the distinct set has size 2 but `listByIds` returns one row, so the call throws `RECORD_NOT_EXIST` and role 1 stays. Now suppose a caller edits a dto with id 999. Today the result is `false` and the transaction commits with no effect. With the new lines the helper throws `RECORD_NOT_EXIST` before any entity is copied. A dto with id 1 behaves exactly as before. The select finds the row and `updateById` runs and returns its result.

There are a few edge cases. A null element inside the delete list, as in [1, null], gives a set of size 2. The `IN` query probably matches only role 1, so the call is rejected rather than half-applied. `ExamRoleQueryDto.queryUnDelete` hints at a soft-delete flag. If that flag is maintained by hand rather than as MyBatis-Plus logical delete, `getById` and `listByIds` still find flagged rows and treat them as existing. That matches what `removeByIds` itself would do today, so I leave it alone. Both new exceptions are thrown inside methods annotated with `rollbackOn = Exception.class`, but they fire before any write, so rollback has nothing to undo.

Outside the method bodies, the change needs imports for `Serializable`, `HashSet` and `Set`, and the helper placed at the end of the class. `save` and `page` stay as they are. The interface signatures do not change, so implementers and callers of `ExamRoleService` still compile. The only visible differences are the new exceptions for unknown ids on edit and delete and the `IllegalArgumentException` for an empty delete list.

Tests should pin several things down. Editing an unknown id throws `BusinessException` with `RECORD_NOT_EXIST`, and no update statement is issued. Deleting [existing, missing] throws and leaves the existing row in place. Deleting [existing, existing] succeeds and removes the row. Deleting an empty list throws `IllegalArgumentException` with the `DELETE_ID_MUST_EXIST` message. Viewing an unknown id still throws the same business error as before.

@@ -23,7 +23,10 @@
 import com.edu.exam.vo.ExamRoleVo;
 import com.edu.exam.vo.PageBriefVo;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,8 @@
     public Boolean edit(HttpServletRequest request, ExamRoleDto dto){
         // A null id fails here with IllegalArgumentException before the update runs.
         Assert.notNull(dto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.getMsg());
+        // An id with no stored role becomes a BusinessException instead of a false return.
+        requireExisting(dto.getId());
         ExamRole examRole = BeanUtil.copyProperties(dto, ExamRole.class);
         return examRole.updateById();
     }
@@ -59,19 +64,22 @@
     @Override
     @Transactional(rollbackOn = Exception.class)
     public Boolean delete(DataIdsQueryDto queryDto){
-        // An empty id list passes, because only null is checked.
-        Assert.notNull(queryDto.getIds(), ErrorCodeEnum.DELETE_ID_MUST_EXIST.getMsg());
+        // Both a null and an empty id list fail here with IllegalArgumentException.
+        Assert.notEmpty(queryDto.getIds(), ErrorCodeEnum.DELETE_ID_MUST_EXIST.getMsg());
+        // Every distinct id must match a stored role, otherwise nothing is removed.
+        Set<Object> idSet = new HashSet<>(queryDto.getIds());
+        List<ExamRole> existing = super.listByIds(queryDto.getIds());
+        if(existing.size() != idSet.size()){
+           throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+        }
         return removeByIds(queryDto.getIds());
     }
 
     @Override
     public ExamRoleVo view(DataIdQueryDto queryDto){
         Assert.notNull(queryDto.getId(), ErrorCodeEnum.DETAIL_ID_MUST_EXIST.getMsg());
-        ExamRole examRole = super.getById(queryDto.getId());
         // A missing record becomes a BusinessException rather than a null return.
-        if(PubUtils.isNull(examRole)){
-           throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
-        }
+        ExamRole examRole = requireExisting(queryDto.getId());
         ExamRoleVo examRoleVo = BeanUtil.copyProperties(examRole, ExamRoleVo.class);
         return examRoleVo;
     }
@@ -84,4 +92,16 @@
         Integer count = examRoleMapper.countByCondition(queryDto);
         return new PageBriefVo<>(list,count);
     }
+
+    /**
+     * Loads a role by primary key and turns a missing record into a BusinessException,
+     * so edit and view report an unknown id the same way.
+     */
+    private ExamRole requireExisting(Serializable id){
+        ExamRole examRole = super.getById(id);
+        if(PubUtils.isNull(examRole)){
+           throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+        }
+        return examRole;
+    }
 }
